Calling request on this subscriber before its upstream Subscription has arrived fails with a NullPointerException, because the amount goes straight to whatever the reference holds, which is still null. Calling it after cancellation passes the amount to the cancelled marker instead of dropping it. Code that sets up demand early, or that races with subscription, cannot use this subscriber safely. Demand requested before subscription should be kept, added up without overflow and passed upstream once the subscription is in place. Requests after cancellation should be ignored, and demand still waiting should be discarded on cancel or dispose.

Today request does one thing: it casts the current value of the AtomicReference to Subscription and calls request on it. The reference starts out null and only gets a subscription when c runs and b9.c_2.b accepts the incoming subscription. Any call to request before that point dereferences null and throws. There is no queue, no counter and no check, so the subscriber simply has no notion of demand that arrives early.

This is not a far-fetched case. The subscriber implements Subscription itself and l8.b_2 with dispose, so it is handed around as a handle. A holder can easily call request on it before the publisher has signalled c, for example when subscribing and requesting happen on different threads, or when a caller wires up demand first and subscribes afterwards. In both cases the amount is lost together with the calling thread's stack.

The same method has a second gap at the other end of the lifecycle. After cancel or dispose, b9.c_2.a has probably stored b9.c_2.CANCELLED in the reference, and isDisposed compares against exactly that value. request does not look at it and casts the marker to Subscription. Whatever that marker does with a request, a cancelled subscriber has no reason to forward demand anywhere, and the class comment already describes CANCELLED as the point where b, onComplete and onError stop acting normally.

What I want is deferred demand. I keep a separate AtomicLong holding the amount requested while no upstream exists yet. request reads the reference once: if it is CANCELLED the call returns without effect; if it holds a subscription the amount goes straight through as today; otherwise the amount is added to the pending counter. After adding, request reads the reference again, and if a real subscription has appeared in the meantime it drains the counter itself. c drains the counter after the subscribe hook has run successfully. Draining is a getAndSet to zero followed by a single request of the taken amount, and only if that amount is not zero.

The double read in request and the drain in c together close the race. If c stores the subscription before the requester's second read, the requester sees it and drains. If c stores it afterwards, the pending amount is already in the counter when c drains. Because both sides use getAndSet, whichever gets there first takes the whole amount and the other finds zero, so the demand is forwarded exactly once and never duplicated. At worst the requesting thread forwards the early demand a moment before onSubscribe finishes, which is harmless.

Adding amounts has to be capped. Demand in this protocol is a long where Long.MAX_VALUE means unbounded, so a small helper loops with compareAndSet, stops changing anything once the counter is at Long.MAX_VALUE, and clamps the sum to Long.MAX_VALUE when it wraps negative. I keep that in its own method instead of inlining it in request, since the loop is easier to read apart from the branching on the reference.

Non-positive amounts need a decision. When a subscription exists I still pass n through untouched, so the upstream keeps handling invalid values the way it does now. When there is no upstream yet, adding zero or a negative number to the counter would be meaningless or would lower genuine demand. I report such a value through a.a_2.t as an IllegalArgumentException, which is the same route the class already takes for errors it cannot deliver, and otherwise drop it. Previously that case ended in a NullPointerException, so nothing working relies on it.

Why a counter rather than something the code already suggests? One option is to make c itself keep the amount, but c only runs once and cannot see calls that happened before it. Another is to buffer requests in a list and replay them, but only the sum matters to an upstream, so a single capped long is enough and needs no allocation. I also keep the subscribe hook in charge of the first request: u8.g_2.INSTANCE probably issues its own request when it accepts the subscriber, and draining after it keeps that order for the common case where nobody asked early.

If the hook throws, c already cancels s and calls onError. In that branch I return before draining, so no pending demand reaches a subscription that has just been cancelled. If b9.c_2.b returns false, probably because the subscriber was cancelled first or already had an upstream, nothing is drained at all. Cancel and dispose both reset the counter to zero after calling b9.c_2.a, so demand gathered before a cancellation does not linger. A request that races with cancel and lands in the counter afterwards is never drained, because the second read in request finds CANCELLED and c will not accept a new subscription.

Two examples. With no upstream yet, request(5) followed by request(3) currently throws on the first call. With the new code the counter holds 8, and when c receives s the hook runs and then s.request(8) is called once. With no upstream, request(Long.MAX_VALUE) followed by request(1) leaves the counter at Long.MAX_VALUE instead of wrapping to a negative number. After dispose, request(4) today hands 4 to the CANCELLED marker; with the new code it returns without doing anything.

Nothing else in the class changes meaning. onNext, onError and onComplete handling, isDisposed and the constructor stay as they are, and the constructor's parameter list is untouched, so existing callers compile and behave the same whenever they request after subscription. The class comment gets a sentence about demand, and the comment on request, which currently says the amount goes to whatever the reference holds, has to be rewritten because that is no longer true. The only new import is AtomicLong.

A test should pin down the cases above. Early requests are summed and forwarded once after c. The sum is capped at Long.MAX_VALUE. Requests after cancel or dispose never reach the subscription. A failing subscribe hook does not receive the pending demand. A non-positive early request goes to a.a_2.t. A concurrent test with one thread calling request and another calling c should always see the upstream receive exactly the total requested.

@@ -1,5 +1,6 @@
 package app.rx.subscribers;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.reactivestreams.Subscription;
@@ -10,12 +11,17 @@
  * reference holds b9.c_2.CANCELLED, isDisposed is true, b skips items and onComplete does nothing,
  * while onError passes its throwable to a.a_2.t instead of the callback. Both terminal methods
  * lazySet that value before running their callback, so a later terminal call finds it already set.
+ * Demand requested before the upstream Subscription arrives is kept and forwarded once c has run;
+ * demand requested after cancellation is dropped.
  */
 public final class CallbackSubscriber extends AtomicReference implements j8.d_2, Subscription, l8.b_2 {
     public final o8.b_2 onNext;
     public final o8.b_2 onError;
     public final jg.a_2 onComplete;
     public final u8.g_2 onSubscribe;
+
+    /** Demand requested while no upstream Subscription was present, not yet forwarded. */
+    private final AtomicLong pendingRequested = new AtomicLong();
 
     public CallbackSubscriber(o8.b_2 onNext, o8.b_2 onError) {
         this.onNext = onNext;
@@ -57,27 +63,72 @@
                 a.a_2.B(e);
                 s.cancel();
                 this.onError(e);
+                return;
             }
 
+            this.drainPending(s);
         }
     }
 
     @Override
     public final void cancel() {
         b9.c_2.a(this);
+        this.pendingRequested.set(0L);
     }
 
     /**
-     * The request is forwarded to whatever the reference currently holds, cast to Subscription.
+     * The request is forwarded to the upstream Subscription once it has arrived. Amounts requested
+     * earlier are added up, capped at Long.MAX_VALUE, and forwarded together after the subscribe
+     * hook has run. Requests made after cancellation are dropped.
      */
     @Override
     public final void request(long n) {
-        ((Subscription) this.get()).request(n);
+        Object s = this.get();
+        if (s == b9.c_2.CANCELLED) {
+            return;
+        }
+        if (s != null) {
+            ((Subscription) s).request(n);
+            return;
+        }
+        if (n <= 0L) {
+            a.a_2.t(new IllegalArgumentException("n > 0 required but it was " + n));
+            return;
+        }
+        this.addPending(n);
+        s = this.get();
+        if (s != null && s != b9.c_2.CANCELLED) {
+            this.drainPending((Subscription) s);
+        }
+    }
+
+    private void addPending(long n) {
+        for (;;) {
+            long current = this.pendingRequested.get();
+            if (current == Long.MAX_VALUE) {
+                return;
+            }
+            long next = current + n;
+            if (next < 0L) {
+                next = Long.MAX_VALUE;
+            }
+            if (this.pendingRequested.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    private void drainPending(Subscription s) {
+        long n = this.pendingRequested.getAndSet(0L);
+        if (n != 0L) {
+            s.request(n);
+        }
     }
 
     @Override
     public final void dispose() {
         b9.c_2.a(this);
+        this.pendingRequested.set(0L);
     }
 
     @Override
